The station failure image/type/cause DTO has a primary key of four ids, failureCauseId, failureImageId, failureTypeId and stationId, but offers nothing that treats them as one key. Building a keyed instance takes four chained setters. There is no way to ask whether all four parts hold values, which is what a PUT needs, and no way to tell whether two records denote the same link. equals cannot do that, because it also compares created, stamp and userId and tells unset fields from empty ones. Client code needs key-level construction, completeness and matching, without any change to equals, validation or serialization.

The class models one row of a station-specific link between a failure cause, a failure image and a failure type. The ApiModel description names the primary key explicitly: failureCauseId, failureImageId, failureTypeId and stationId. Each of those four fields is an Optional<Long> with @NotNull in the PUT group on both the field and the type argument. So a PUT needs the field assigned and also holding a value. The other three fields, created, stamp and userId, are server-maintained and carry @Null for both POST and PUT.

Today the only way to touch the key is through four independent setters. Each one wraps its argument with Optional.ofNullable and returns this. A caller who wants an instance for a given link writes four chained calls, and nothing groups them. For reading, a caller gets the four raw Optionals back, and each may be null (never assigned), empty (assigned null) or present.

The gap that matters most is comparison. equals runs Objects.equals over all seven wrappers. Two instances that describe exactly the same link, one freshly read from the server with created and stamp filled in and one built locally with only the key, are never equal. The comment in equals says outright that a null field and Optional.empty() differ as well. equals is therefore the right tool for "is this the same DTO state", but the wrong one for "is this the same record". Code that looks up a link in a list, or checks that a response belongs to the request it sent, currently has to unwrap eight Optionals by hand and handle null and empty at each step.

The other gap is knowing in advance whether an instance is usable for a PUT. The validation annotations encode the rule, but nothing in the DTO exposes it as a plain question. A client would have to run a validator with the PUT group just to learn whether all four ids are present.

I want to keep equals, hashCode and toString exactly as they are. Their semantics are documented in the file header and in the inline comments, and other code may rely on them. Redefining equals to be key-only would also make it inconsistent with the way the class distinguishes unset from empty everywhere else. So the key semantics go into separate, explicitly named methods. There is a constructor taking the four ids. There is a setKey method that assigns all four and chains. isKeyComplete reports whether every key part holds a value. hasSameKey compares two instances by key value. matchesKey compares the instance against four raw ids, which is the natural form for lookups where the caller holds ids rather than a DTO.

Adding a constructor with parameters removes the implicit no-arg constructor. JAXB (through @XmlRootElement) and JSON binding need that one, so I declare it explicitly with an empty body. Its behaviour does not change: every field stays null, that is, never assigned. The four-argument constructor assigns the fields directly with Optional.ofNullable instead of calling the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The effect is identical to what the setters do. created, stamp and userId stay null, so an instance built this way passes the @Null constraints for POST and PUT.

setKey, by contrast, can simply chain the four existing setters and return their result. That keeps one definition of "how a key part is stored" and keeps the fluent style the setters already use.

For completeness and matching I need one rule for turning a key Optional into a value. A private static helper maps null to null, empty to null and present to its content. isKeyComplete is then true exactly when all four mapped values are non-null. That matches the PUT constraints, since a field that is never assigned fails the field-level @NotNull and an empty one fails the type-argument @NotNull. Folding both into "no value" is deliberate here. For key identity the distinction between unset and explicitly empty carries no meaning, because neither names a record.

matchesKey first requires isKeyComplete and then compares each unwrapped value with Objects.equals against the argument. Because a complete key has no null parts, any null argument yields false. An incomplete instance never matches anything, not even four nulls. That is what I want: an instance with no stationId should not be reported as "the" record with no stationId. hasSameKey returns false for a null other or when either side is incomplete. Otherwise it delegates to matchesKey with the other's unwrapped values, so the rule lives in one place. It is symmetric, because both sides must be complete and the comparison is value equality on Long.

Two examples. Take a = new StationFailureImageTypeCause(7L, 3L, 2L, 11L), and b with the same four ids but with created and stamp filled in from a server response. Today a.equals(b) is false because created is null on one side and present on the other, and nothing else tells the caller these are the same link. With the new methods a.equals(b) is still false, since equals does not change, while a.hasSameKey(b) is true and a.matchesKey(7L, 3L, 2L, 11L) is true. Now take c = new StationFailureImageTypeCause().setKey(7L, 3L, 2L, null). c.getStationId() is Optional.empty, c.isKeyComplete() is false, and c.hasSameKey(a) is false even though the other three ids agree. Under the present code the only comparable check, equals, also gives false, because stationId differs.

Nothing touches serialization. writeObject and readObject still write and read the same seven fields in the same order, and serialPersistentFields stays empty. The new methods add no state, so the stored format is unchanged. hashCode and toString are untouched, and the new methods read the fields directly rather than going through getCreated or getStamp, so the date getters' null-passing behaviour plays no part.

Comments need updating where they would otherwise be incomplete. The file header describes the setters and the Optional semantics. It should now say that the four ids can be assigned together and compared as a key by value, and that this is separate from equals. The class Javadoc gains a short paragraph on the composite key. The key setters get Javadoc that states each one sets one part of the composite key, and all but setFailureImageId also state that a null argument leaves the key incomplete. The existing inline comment in setFailureImageId about null storing empty remains accurate and stays.

Tests should pin down several things. The four-argument constructor yields getters returning Optional.of for each id and leaves created, stamp and userId null. setKey returns the same instance. isKeyComplete is false both when a key field is null (no-arg constructor) and when it is empty (setter called with null). hasSameKey ignores differing created, stamp and userId values, is false against null, and is false when either side is incomplete. matchesKey returns false for any null argument. A test should also confirm that equals and hashCode give the same results as before for the same instances, so that the key methods clearly sit beside the existing equality rather than replacing it.

@@ -4,8 +4,10 @@
  * never assigned, empty means assigned without a value, and present holds the value. The four key
  * setters wrap their argument with Optional.ofNullable and return this for chaining. Validation
  * groups tied to the JAX-RS POST and PUT annotations forbid created, stamp and userId in both
- * request kinds and require all four keys on PUT. equals, hashCode and toString work on the
- * Optional wrappers, not their unwrapped contents.
+ * request kinds and require all four keys on PUT. A four-id constructor and setKey assign the whole
+ * composite key at once; isKeyComplete tells whether every key part holds a value, and hasSameKey
+ * and matchesKey compare the composite key by value, ignoring created, stamp and userId. equals,
+ * hashCode and toString work on the Optional wrappers, not their unwrapped contents.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -32,6 +34,10 @@
 /**
  * DTO Object to manage {@link StationFailureImageTypeCause} entity data over JAX-RS client
  *
+ * <p>The record is identified by the composite key failureCauseId, failureImageId, failureTypeId
+ * and stationId. Use {@link #hasSameKey(StationFailureImageTypeCause)} or
+ * {@link #matchesKey(Long, Long, Long, Long)} to find the same record regardless of the server
+ * maintained fields; {@link #equals(Object)} compares the complete state.</p>
  */
 @XmlRootElement
 @ApiModel(description = "Failure image_type_cause in the MES"
@@ -70,6 +76,30 @@
 	@ApiModelProperty(value = "The id of the user editing the failure image_type_cause. Since 9.50.00.")
 	private Optional<@Null(groups = { POST.class, PUT.class }) Long> userId;
 
+	/**
+	 * Creates an instance with every field unassigned (null), as required by JAX-RS and JAXB.
+	 */
+	public StationFailureImageTypeCause() {
+	}
+
+	/**
+	 * Creates an instance identified by the given composite key. Each id is wrapped with
+	 * Optional.ofNullable exactly as the key setters do; created, stamp and userId stay
+	 * unassigned.
+	 *
+	 * @param aFailureCauseId id of the failure cause
+	 * @param aFailureImageId id of the failure image
+	 * @param aFailureTypeId id of the failure type
+	 * @param aStationId id of the station
+	 */
+	public StationFailureImageTypeCause(final Long aFailureCauseId, final Long aFailureImageId,
+			final Long aFailureTypeId, final Long aStationId) {
+		failureCauseId = Optional.ofNullable(aFailureCauseId);
+		failureImageId = Optional.ofNullable(aFailureImageId);
+		failureTypeId = Optional.ofNullable(aFailureTypeId);
+		stationId = Optional.ofNullable(aStationId);
+	}
+
 
 	public Optional<Date> getCreated() {
 		// Null is passed through unchanged so callers can tell "never set" from "set but empty"; a
@@ -87,6 +117,13 @@
 		return failureCauseId;
 	}
 
+	/**
+	 * Sets the failure cause part of the composite key. A null argument stores Optional.empty(),
+	 * which leaves the key incomplete.
+	 *
+	 * @param aFailureCauseId id of the failure cause
+	 * @return this instance for chaining
+	 */
 	public StationFailureImageTypeCause setFailureCauseId(final Long aFailureCauseId) {
 		failureCauseId = Optional.ofNullable(aFailureCauseId);
 		return this;
@@ -96,6 +133,12 @@
 		return failureImageId;
 	}
 
+	/**
+	 * Sets the failure image part of the composite key.
+	 *
+	 * @param aFailureImageId id of the failure image
+	 * @return this instance for chaining
+	 */
 	public StationFailureImageTypeCause setFailureImageId(final Long aFailureImageId) {
 		// A null argument stores Optional.empty(), so after this call getFailureImageId returns
 		// empty rather than null.
@@ -107,6 +150,13 @@
 		return failureTypeId;
 	}
 
+	/**
+	 * Sets the failure type part of the composite key. A null argument stores Optional.empty(),
+	 * which leaves the key incomplete.
+	 *
+	 * @param aFailureTypeId id of the failure type
+	 * @return this instance for chaining
+	 */
 	public StationFailureImageTypeCause setFailureTypeId(final Long aFailureTypeId) {
 		failureTypeId = Optional.ofNullable(aFailureTypeId);
 		return this;
@@ -126,13 +176,94 @@
 		return stationId;
 	}
 
+	/**
+	 * Sets the station part of the composite key. A null argument stores Optional.empty(), which
+	 * leaves the key incomplete.
+	 *
+	 * @param aStationId id of the station
+	 * @return this instance for chaining
+	 */
 	public StationFailureImageTypeCause setStationId(final Long aStationId) {
 		stationId = Optional.ofNullable(aStationId);
 		return this;
 	}
 
+	/**
+	 * Assigns all four parts of the composite key at once. Equivalent to calling
+	 * setFailureCauseId, setFailureImageId, setFailureTypeId and setStationId in turn.
+	 *
+	 * @param aFailureCauseId id of the failure cause
+	 * @param aFailureImageId id of the failure image
+	 * @param aFailureTypeId id of the failure type
+	 * @param aStationId id of the station
+	 * @return this instance for chaining
+	 */
+	public StationFailureImageTypeCause setKey(final Long aFailureCauseId, final Long aFailureImageId,
+			final Long aFailureTypeId, final Long aStationId) {
+		return setFailureCauseId(aFailureCauseId)
+				.setFailureImageId(aFailureImageId)
+				.setFailureTypeId(aFailureTypeId)
+				.setStationId(aStationId);
+	}
+
 	public Optional<Long> getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Tells whether every part of the composite key holds a value, as the PUT validation group
+	 * requires. A key part that was never assigned (null) or assigned without a value (empty)
+	 * makes the key incomplete.
+	 *
+	 * @return true if failureCauseId, failureImageId, failureTypeId and stationId are all present
+	 */
+	public boolean isKeyComplete() {
+		return keyValue(failureCauseId) != null
+				&& keyValue(failureImageId) != null
+				&& keyValue(failureTypeId) != null
+				&& keyValue(stationId) != null;
+	}
+
+	/**
+	 * Tells whether the other instance denotes the same record, comparing only the composite key
+	 * by value. created, stamp and userId are ignored. Both keys have to be complete.
+	 *
+	 * @param other the instance to compare with, may be null
+	 * @return true if both keys are complete and hold the same four ids
+	 */
+	public boolean hasSameKey(final StationFailureImageTypeCause other) {
+		if (other == null || !isKeyComplete() || !other.isKeyComplete()) {
+			return false;
+		}
+		return matchesKey(keyValue(other.failureCauseId), keyValue(other.failureImageId),
+				keyValue(other.failureTypeId), keyValue(other.stationId));
+	}
+
+	/**
+	 * Tells whether this instance is identified by the given ids. An incomplete key never
+	 * matches, so any null argument yields false.
+	 *
+	 * @param aFailureCauseId id of the failure cause
+	 * @param aFailureImageId id of the failure image
+	 * @param aFailureTypeId id of the failure type
+	 * @param aStationId id of the station
+	 * @return true if the key is complete and equals the given ids
+	 */
+	public boolean matchesKey(final Long aFailureCauseId, final Long aFailureImageId,
+			final Long aFailureTypeId, final Long aStationId) {
+		return isKeyComplete()
+				&& Objects.equals(keyValue(failureCauseId), aFailureCauseId)
+				&& Objects.equals(keyValue(failureImageId), aFailureImageId)
+				&& Objects.equals(keyValue(failureTypeId), aFailureTypeId)
+				&& Objects.equals(keyValue(stationId), aStationId);
+	}
+
+	private static Long keyValue(final Optional<Long> keyPart) {
+		// Never assigned and assigned without a value both mean "no id" for key purposes.
+		if (keyPart == null) {
+			return null;
+		}
+		return keyPart.orElse(null);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
